Every wait in the loan module tests gives up after a fixed ten seconds. On a slow build machine, or against a stand-in server that answers slowly, the tab tests can fail even though the data would have arrived a little later. Today the only way to give them more time is to change the code. The limit should be settable per run through a system property, in the same way the server host already is. Runs that do not set it should keep the ten-second default. A bad value should fail clearly, and a timeout message should say how to raise the limit.

Every asynchronous step in these tests goes through waitFor. That covers the view-model lists filling, a row being bound before row returns it, the product page being started, the refresh flag clearing, and the refusal toasts showing. The helper loops at most 200 times. Each round advances the paused main looper by 50 ms and then sleeps the test thread for 50 ms. A final assert checks the condition once more and fails with "condition not met in 10 s". So the whole suite rests on one hard-wired budget: 200 rounds of 50 ms.

That budget is a guess about how fast the machine and the server are. The refresh test waits for a full network reload. The click tests wait for a report to go out and a page to open. The home test waits for four collections that fill on their own. On a loaded machine any of these can take longer than ten seconds, and the failure then looks like a real fault. Nothing in the test can tell the two apart. The only fix today is to edit the literal 200, and that would also silently break the "10 s" in the message.

The file already has a way to adapt to its surroundings: clicks reads the server.host system property and falls back to 127.0.0.1. A second property for the wait limit follows the same pattern. A build can pass it with -D or through the test task's system properties, and a plain run that sets nothing keeps the current behaviour. I call it loan.test.waitSeconds and measure it in whole seconds. Seconds match the unit in the failure message and are what someone tuning a slow run would reach for.

I prefer this to other options the code suggests. Raising the fixed limit for everyone makes real failures slower to show on fast machines. Giving each call site its own timeout spreads the choice across a dozen lines when the cause is the environment, not the step. One process-wide limit read in one place fits the cause.

The round length stays at 50 ms, but I name it once as a Duration, ROUND. The number of rounds then comes from the limit, and the idle and the sleep cannot drift apart. The number of rounds is the limit in milliseconds divided by the round in milliseconds. With the property unset that is 10000 / 50 = 200 rounds, exactly as now, and the loop condition and the final re-check keep their order. With loan.test.waitSeconds=30 it is 30000 / 50 = 600 rounds, so the worst case is thirty seconds. The loop counter becomes a long to match the computed round count.

The property is read each time waitFor runs. I do not freeze it in a static field, so a value set at run time is honoured and there is no load-order issue. A missing or blank value gives the default of ten seconds. A value that is not a whole number, such as "ten" or "2.5", or one that is zero or negative, throws an IllegalArgumentException naming the property and the bad value. Falling back to the default quietly would hide a setup mistake, and a zero limit would make every wait whose condition does not already hold fail at once with a confusing message. Surrounding spaces are trimmed, since values passed through build scripts often pick them up.

The failure message still starts with "condition not met in", followed by the limit in seconds. It now also says which property to set to wait longer. With the default it reads "condition not met in 10 s (set loan.test.waitSeconds to wait longer)". This is the one text a reader of a failure sees that changes. The added hint is the point, because a reader should not have to open the file to learn the limit can be raised.

One comment would become false and another would leave the limit out, so I fix both. The waitFor javadoc spells out "200 × 50 ms = 10 s"; it now explains that the round count comes from the limit and that ten seconds is only the default. The class header describes the polling but says nothing about its limit, so I add a sentence there naming the property and what it does. Someone scanning the top of the file learns the knob exists without reading the helper.

Nothing else changes. The test methods, row, nextStarted, show and clicks all stay as they are, and those that call waitFor do so as before. None of their checks get looser, and no assertion is dropped or weakened. The port and host handling in clicks stays as it is. The application under test probably gets its server address from its own configuration, so making only the test's side configurable there would risk a mismatch.

To confirm the option works, I run the suite with the property unset and check it behaves as before. Then I set loan.test.waitSeconds to a larger value and check that a slow step now has room. Finally I set it to 0 or to "abc" and check that the first waitFor call fails with the IllegalArgumentException that names loan.test.waitSeconds, not with a timeout.

@@ -5,7 +5,9 @@
  * server data gives, after which the test taps rows or banners and reads the intents the shadow
  * application or activity recorded. Click reporting is checked by reading the server's counter for
  * a product through clicks before and after a tap. The user-center test depends on the shared
- * UserManager singleton and clears it both before and after use.
+ * UserManager singleton and clears it both before and after use. Polling gives up after 10 s by
+ * default; the loan.test.waitSeconds system property raises or lowers that limit for slower or
+ * faster runs, as server.host chooses the server.
  */
 package com.bridenia.loanmoduleone;
 
@@ -75,19 +77,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Makes at most 200 rounds, so the worst case is 200 × 50 ms = 10 s, which matches the failure
-     * message. The final assert evaluates the condition once more, so a condition met in the last
-     * round still passes.
+     * Names the system property that sets how long waitFor polls, in whole seconds. Slower
+     * machines, or a server that answers slowly, may need more than the default.
+     */
+    private static final String WAIT_PROPERTY = "loan.test.waitSeconds";
+
+    /** The limit used when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /** One polling round: the main looper is advanced and the test thread sleeps for this long. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /**
+     * Reads the limit from WAIT_PROPERTY on every call. A value that is not a positive whole
+     * number is a mistake in the run's setup, so it fails loudly instead of falling back.
+     */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Makes at most limit / ROUND rounds, so the worst case is the limit from waitLimit(): 200 ×
+     * 50 ms = 10 s unless WAIT_PROPERTY says otherwise. The failure message names the limit and
+     * the property that raises it. The final assert evaluates the condition once more, so a
+     * condition met in the last round still passes.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        Duration limit = waitLimit();
+        long rounds = limit.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // The main looper is paused under Robolectric and runs posted work only when advanced,
             // so sleeping alone would never deliver results that background threads post back to
             // it; the real sleep gives those threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        assertTrue("condition not met in " + limit.getSeconds() + " s (set " + WAIT_PROPERTY + " to wait longer)",
+                condition.getAsBoolean());
     }
 
     private static int clicks(int productId) throws Exception {
